The share picker's group tab is a pull-to-refresh list, but pulling it does nothing useful: no refresh handler is installed, so the gesture never reloads the groups and the indicator is never closed. The single empty-state tip is also shared by both tabs and decided by whichever list loads last, so the group tab can show the contact tip, or no tip at all when it has no groups. Pulling the group list should reload both the groups and the contacts in place and then finish. Each tab should show the empty tip for its own list.

The fragment builds two target lists. One is a PullToRefreshListView of groups backed by mGroupElements. The other is an ExpandableListView of contacts backed by mContactGroups. initGroupListView blanks every label and the drawable of the pull indicator, but it never registers a refresh listener. A pull therefore puts the list into its refreshing state, and nothing ever reloads data or calls onRefreshComplete. The only way to pick up new groups or contacts is to leave the picker and open it again. That matters here because the empty tips tell the user to get an education identity verified first. Someone who has just done that has no way to see the result.

The empty state has a separate problem. initGroupListAdapter hides mNoDataLayout and shows it with the group text when mGroupElements is empty. initContactListData then runs, hides the same layout again, and shows it with the contact text only when mContactGroups is empty. The contact list always wins. The radio listener and the tab setup in initViews only swap list and sidebar visibility and never touch the tip.

Take a user with no groups and three contact groups who opens the picker on the group tab (65537). The group code sets the tip to "请认证教育身份以获取群组" and makes it visible, and the contact code then hides it. The user sees an empty group list with no explanation. Reverse the data to two groups and no contacts. On the group tab the user now sees "请认证教育身份以获取联系人" above a group list that has entries.

I want one method that decides the tip from the checked tab. On the contact tab it shows the contact text when mContactGroups is empty and hides the layout otherwise. Any other checked state shows the group text when mGroupElements is empty and hides it otherwise. Treating "not the contact tab" as the group tab matches how the rest of the fragment behaves: the lists only change for the two known radio ids. I call this method at the end of initViews, after the starting tab is applied, and after the switch in onCheckedChanged. I also call it in every contact reload, right after the adapter is created or notified. The initViews call is needed because setChecked(true) on a radio that the layout already checks does not fire the listener. With these calls, the two examples give the group tip on the group tab in the first case. In the second case the tip is hidden on the group tab and the contact text appears only after switching to contacts. The inline empty-state lines in initGroupListAdapter and initContactListData go away.

For the refresh itself, the adapters and their listeners should survive. The group adapter already holds mGroupElements, and initGroupListData already clears and refills that same instance. A group refresh is therefore that call plus notifyDataSetChanged on groupTalkListAdapter. The contact side needs more work. initContactListData currently mixes one-time setup (the sidebar letter listener, creating and attaching ContactMemberAdapter) with loading data. I split it so that the letter listener is still installed once for role 1, and the loading part becomes a reload method. That method refills mContactGroups, creates the adapter on the first call or notifies it on later calls, applies the role-1 expansion and sidebar visibility, and updates the tip. The first load still fills the list before the adapter is constructed, as it does today. That order is deliberate, because ContactMemberAdapter probably derives per-group state such as its progress bars from the list it receives.

I considered replacing the adapters on every refresh, the way the first setup does. That would reset scroll position, would probably leak whatever per-group views the contact adapter keeps, and would undo the "same instance" property that the mGroupElements comment documents. Refilling in place keeps the existing design.

The pull handler runs on the UI thread. It reloads groups, reloads contacts, refreshes the tip, and then ends the refresh with a post to the list view. I post rather than call onRefreshComplete inside the callback because the pull library probably has not finished entering its refreshing state at that point, and ending it within the same call can leave the header stuck. The pull lives only on the group tab, but it is the picker's only refresh gesture, and both lists come from the same verified identity. I therefore reload the contacts as well. Otherwise a newly verified user would still see an empty contact tab.

Reloading contacts brings concurrency concerns that the present code did not face. For role 1, a background thread calls sortContactMembers on mContactGroups itself. If a pull clears and refills that list while the thread is reading group 1, the thread can read a different group or fail on the index. The sort thread therefore gets its own copy of the group list. The GroupInfo objects and their member lists are shared with what the adapter shows, so sorting in place still reorders the visible list, and notifyDataSetChanged is still enough. That is today's behaviour.

Each reload also bumps a generation counter that is read and written only on the UI thread. The sort thread captures the value at start. The notify it posts, and the sidebar index that sortContactMembers posts, both apply only while that generation is still current. sortContactMembers is synchronized, but two threads can take the lock in either order. Without this check, an older sort could post its index after a newer one and leave the sidebar showing stale letters.

Other roles have their own hazard. onGroupClick loads members asynchronously and, in onSuccess, looks the group up again by groupPosition. After a reload that position may belong to a different GroupInfo, or may not exist. I capture the tapped GroupInfo and the generation when the tap happens. If a reload has happened since, onSuccess still hides the progress bar, then drops the result, and the group loads again on its next tap. Otherwise it sets the members on the captured group and expands it as before. loadMembers can call onSuccess synchronously when members already exist. In that case the generation is unchanged and the behaviour is identical to today.

Expanded groups also have to be dealt with for other roles. ExpandableListView keeps its expanded positions across data changes, so a group that was opened before a reload would stay open at its old position over a freshly loaded GroupInfo whose members may not be loaded. I collapse every group before refilling, while the adapter still reads the old data. The user reopens a group through onGroupClick, which loads its members. Role 1 keeps its behaviour: groups 0 and 1 are expanded after every fill, and the sidebar is visible only on the contact tab with contacts.

onError in onGroupClick, the share dialogs, the order in which initChildViews builds the views, and the tab visibility rules stay unchanged. Callers still create the fragment and call setSelectTabType before setUpViews, and nothing public changes. The new code needs one import, the pull library's base class for its refresh listener type.

A test should check the empty state across tabs in both example configurations above, including switching tabs after setup. It should check that a pull leaves both adapters attached with refreshed contents and ends the refresh. For role 1 it should check that a second pull during a running sort leaves the sidebar with the index from the newest load. For other roles it should check that a member load finishing after a pull does not expand anything, and that the group expands normally when no pull intervened.

@@ -42,6 +42,7 @@
 import com.brilera.isp.utils.ContactPinyinComparator;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -89,6 +90,12 @@
 	private MessageInfo messageInfo;
 
 	private int mSelectedTab;
+
+	/**
+	 * Counts contact reloads. It is read and written only on the UI thread; background sorts and
+	 * member loads capture it and drop their results once a newer reload has started.
+	 */
+	private int mContactLoadGeneration;
 
 	private LinearLayout mNoDataLayout;
 	private TextView mNoDataTips;
@@ -159,7 +166,9 @@
 				mGroupPullRefreshListView.setVisibility(View.VISIBLE);
 			}
 		}
-
+		// setChecked does not fire the listener when the layout already checks that radio, so the
+		// empty tip for the starting tab is applied here as well.
+		updateNoDataLayout();
 	}
 
 	/**
@@ -187,6 +196,13 @@
 			mGroupPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("");
 			mGroupPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("");
 			mGroupPullRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(null);
+			// A pull on the group list reloads both target lists in place.
+			mGroupPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					refreshShareTargets();
+				}
+			});
 		}
 	}
 
@@ -209,12 +225,8 @@
 	}
 
 	private void initGroupListAdapter() {
+		// The empty tip is decided per tab by updateNoDataLayout once both lists are loaded.
 		initGroupListData();
-		mNoDataLayout.setVisibility(View.GONE);
-		if (mGroupElements.size() == 0) {
-			mNoDataLayout.setVisibility(View.VISIBLE);
-			mNoDataTips.setText("请认证教育身份以获取群组");
-		}
 		groupTalkListAdapter = new GroupTalkListAdapter(mContext, mGroupElements);
 		groupTalkListView.setAdapter(groupTalkListAdapter);
 		groupTalkListView.setDivider(null);
@@ -232,6 +244,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reloads the groups and the contacts into the lists the adapters already hold, then ends the
+	 * pull. The refresh is ended on the next frame rather than from inside the list's own
+	 * callback.
+	 */
+	private void refreshShareTargets() {
+		initGroupListData();
+		if (groupTalkListAdapter != null) {
+			groupTalkListAdapter.notifyDataSetChanged();
+		}
+		reloadContactListData();
+		updateNoDataLayout();
+		if (mGroupPullRefreshListView != null) {
+			mGroupPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mGroupPullRefreshListView != null) {
+						mGroupPullRefreshListView.onRefreshComplete();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the empty tip that belongs to the checked tab: the contact tip when the contact tab is
+	 * checked and its list is empty, otherwise the group tip when the group list is empty. Any
+	 * state other than the contact tab counts as the group tab.
+	 */
+	private void updateNoDataLayout() {
+		boolean contactTab = radioGroup != null
+				&& radioGroup.getCheckedRadioButtonId() == R.id.contact_member_btn;
+		if (contactTab) {
+			if (mContactGroups.size() == 0) {
+				mNoDataLayout.setVisibility(View.VISIBLE);
+				mNoDataTips.setText("请认证教育身份以获取联系人");
+			} else {
+				mNoDataLayout.setVisibility(View.GONE);
+			}
+		} else {
+			if (mGroupElements.size() == 0) {
+				mNoDataLayout.setVisibility(View.VISIBLE);
+				mNoDataTips.setText("请认证教育身份以获取群组");
+			} else {
+				mNoDataLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void initContactListView() {
@@ -354,62 +415,81 @@
 	}
 
 	private void initContactListData() {
+		// The letter listener is installed once; reloads only change the data it reads.
+		if (RRTApplication.getInstance().getUserRole() == 1 && sideBar != null) {
+			sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+
+				public void onTouchingLetterChanged(String s) {
+					if (mContactMemberAdapter != null) {
+						// The touched letter is turned into a child position in group 1. For
+						// example, touching "B" selects the first member the adapter files
+						// under 'B'; -1 means there is none, and the touch is ignored.
+						int position = mContactMemberAdapter.getPositionForSection(s.charAt(0));
+						if (position != -1) {
+							if (mContactExpandableListView != null) {
+								mContactExpandableListView.setSelectedChild(1, position, true);
+							}
+						}
+					}
+				}
+			});
+		}
+		reloadContactListData();
+	}
+
+	/**
+	 * Refills mContactGroups for the current role. The first call creates and attaches the
+	 * adapter after the list is filled; later calls notify it, since it reads the same list.
+	 */
+	private void reloadContactListData() {
+		final int userRole = RRTApplication.getInstance().getUserRole();
+		if (userRole != 1 && mContactExpandableListView != null) {
+			// Other roles load members on first expansion, so every group is closed while the
+			// adapter still reads the old data; a reloaded group opens again through onGroupClick.
+			for (int i = 0; i < mContactGroups.size(); i++) {
+				mContactExpandableListView.collapseGroup(i);
+			}
+		}
+		mContactLoadGeneration++;
+		final int generation = mContactLoadGeneration;
 		mContactGroups.clear();
 		// Role 1 gets the student contact list; any other role gets the teacher list.
-		if (RRTApplication.getInstance().getUserRole() == 1) {
+		if (userRole == 1) {
 			mContactGroups.addAll(ContactManager.getInstance(mContext).getStudentContactList());
-			// The sort runs off the main thread while the adapter below is already attached. It
-			// reorders the member list in place, so notifyDataSetChanged is enough to show the new
-			// order.
+			// The sort runs off the main thread while the adapter is attached. It reorders the
+			// member lists in place, so notifyDataSetChanged is enough to show the new order. It
+			// works on its own copy of the group list, so a later reload may clear mContactGroups
+			// meanwhile, and it notifies only if no newer reload has started.
+			final List<GroupInfo> sortGroups = new ArrayList<GroupInfo>(mContactGroups);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					sortContactMembers(mContactGroups);
+					sortContactMembers(sortGroups, generation);
 					// The host activity is used directly, since getActivity() returns null if the
 					// fragment detaches before the sort finishes.
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (mContactMemberAdapter != null) {
+							if (generation == mContactLoadGeneration && mContactMemberAdapter != null) {
 								mContactMemberAdapter.notifyDataSetChanged();
 							}
 						}
 					});
 				}
 			}).start();
-			if (sideBar != null) {
-				sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-					public void onTouchingLetterChanged(String s) {
-						if (mContactMemberAdapter != null) {
-							// The touched letter is turned into a child position in group 1. For
-							// example, touching "B" selects the first member the adapter files
-							// under 'B'; -1 means there is none, and the touch is ignored.
-							int position = mContactMemberAdapter.getPositionForSection(s.charAt(0));
-							if (position != -1) {
-								if (mContactExpandableListView != null) {
-									mContactExpandableListView.setSelectedChild(1, position, true);
-								}
-							}
-						}
-					}
-				});
-			}
 		} else {
 			mContactGroups.addAll(ContactManager.getInstance(mContext).getTeacherContactList());
 		}
-		// The layout is reset to hidden before the check, so the tip shows only when the chosen
-		// list is empty.
-		mNoDataLayout.setVisibility(View.GONE);
-		if (mContactGroups.size() == 0) {
-			mNoDataLayout.setVisibility(View.VISIBLE);
-			mNoDataTips.setText("请认证教育身份以获取联系人");
-		}
-		mContactMemberAdapter = new ContactMemberAdapter(mActivity, mContactGroups);
-		if (mContactExpandableListView != null) {
-			mContactExpandableListView.setAdapter(mContactMemberAdapter);
-		}
-		if (RRTApplication.getInstance().getUserRole() == 1) {
+		if (mContactMemberAdapter == null) {
+			mContactMemberAdapter = new ContactMemberAdapter(mActivity, mContactGroups);
+			if (mContactExpandableListView != null) {
+				mContactExpandableListView.setAdapter(mContactMemberAdapter);
+			}
+		} else {
+			mContactMemberAdapter.notifyDataSetChanged();
+		}
+		updateNoDataLayout();
+		if (userRole == 1) {
 			if (mContactGroups.size() > 0) {
 				if (mContactExpandableListView != null) {
 					// Role 1 lists open with their first two groups expanded, because onGroupClick
@@ -459,22 +539,30 @@
 				if (mContactMemberAdapter != null) {
 					// The adapter's progress bar for this group's JID marks loading; it may be
 					// null, so each use is guarded.
-					final ProgressBar progressBar = mContactMemberAdapter.getProcessBar(mContactGroups.get(groupPosition)
-							.getGroupJid());
+					// The tapped group and the reload it belongs to are captured now, since a
+					// pull may refill mContactGroups before the members arrive.
+					final GroupInfo clickedGroup = mContactGroups.get(groupPosition);
+					final int generation = mContactLoadGeneration;
+					final ProgressBar progressBar = mContactMemberAdapter.getProcessBar(clickedGroup.getGroupJid());
 					if (progressBar != null) {
 						progressBar.setVisibility(View.VISIBLE);
 					}
-					loadMembers(mContactGroups.get(groupPosition), new EMCallback() {
+					loadMembers(clickedGroup, new EMCallback() {
 
 						@Override
 						public void onSuccess() {
 							if (progressBar != null) {
 								progressBar.setVisibility(View.GONE);
 							}
-							final GroupInfo group = mContactGroups.get(groupPosition);
+							// After a reload the position may name another group, so the result
+							// is dropped and the group loads again on its next tap.
+							if (generation != mContactLoadGeneration) {
+								return;
+							}
 							// After loading, the member list is read back from ContactManager by
 							// JID, and the group is expanded in code.
-							group.setMemberList(ContactManager.getInstance(mContext).getContactUserList(group.getGroupJid()));
+							clickedGroup.setMemberList(ContactManager.getInstance(mContext).getContactUserList(
+									clickedGroup.getGroupJid()));
 							if (mContactExpandableListView != null) {
 								mContactExpandableListView.expandGroup(groupPosition);
 							}
@@ -501,9 +589,10 @@
 	 * Acts only when there are exactly two groups, and works on the second one. Each member gets a
 	 * sort letter, the members are sorted in place with ContactPinyinComparator, and the distinct
 	 * letters are sorted for the sidebar. For example, first letters M, A, M give the index [A,
-	 * M]. The sidebar is updated on the UI thread.
-	 */
-	private synchronized List<GroupInfo> sortContactMembers(final List<GroupInfo> groupList) {
+	 * M]. The sidebar is updated on the UI thread, and only while generation is still the latest
+	 * contact reload, so an older sort that finishes last cannot leave a stale index.
+	 */
+	private synchronized List<GroupInfo> sortContactMembers(final List<GroupInfo> groupList, final int generation) {
 		if (groupList != null && groupList.size() > 0) {
 			final ArrayList<String> indexString = new ArrayList<String>();
 			if (groupList.size() == 2) {
@@ -535,7 +624,7 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (sideBar != null) {
+						if (sideBar != null && generation == mContactLoadGeneration) {
 							sideBar.setIndexText(indexString);
 						}
 					}
@@ -590,6 +679,8 @@
 				default:
 					break;
 				}
+				// Each tab shows the empty tip for its own list.
+				updateNoDataLayout();
 			}
 		});
 	}
